When the refresh panel layout is broken, binding it reports only the first required view it cannot find. If a layout variant lacks both the swipe-refresh container and the bottom section, the error names only the swipe-refresh id. The second gap shows up only after the first is fixed and the app is run again. Binding should check every required view and name all the missing ones in one error, in layout order. When exactly one view is missing, the message must read exactly as it does today. Header binding failures must still surface first.

Today bind walks four resource ids in a fixed order: the header include, the swipe-refresh container, the recycler view and the bottom include. It nests each lookup inside the success branch of the one before. A single local, id, is overwritten just before every lookup. When any lookup returns null, control falls out of all the nested ifs to the shared tail. That tail turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The structure means the first null ends the search. Nothing after it is ever looked up, so nothing after it can be reported.

That is the cause of the gap. The nesting is not needed for correctness. It only serves the early exit, and the lone id variable only ever remembers one value. A layout with several problems needs one run per problem to find them all. That is an awkward feedback loop for the one job this method exists to do: matching a layout to the views the screen expects.

The direct fix is to flatten the lookups and collect failures as they happen. I look up each of the four ids regardless of what happened before. I append the resource name of every one that comes back null to a StringBuilder, separated by ", ". After the last lookup I throw if anything was collected. The prefix text stays the same, and so does the exception type, NullPointerException.

With one missing view the builder holds a single name and no separator. So the message is character for character what the old tail produced. Anything that matches on that text keeps working.

I considered keeping the nested structure and only replacing the tail with a second pass that re-checks the later ids. That would look each id up twice in the failure case, and it keeps the pyramid that caused the problem. A flat sequence of lookup-then-check blocks is shorter to read. It also makes the "every id, in order" guarantee obvious.

Collecting into a List of ids and formatting at the end would need new imports for little gain. A StringBuilder plus a small helper that appends one resource name, with a comma when something is already there, is enough. I call that helper appendMissing and keep it private, so nothing outside the class gains a new name to depend on.

Because each id is now used both in a lookup and in a missing-view report, the raw numbers deserve names. I move 2131361866, 2131362027, 2131362742 and 2131362755 into private static final constants declared at the top of the class, in lookup order. The literal values are unchanged. Only the duplication goes away, and a mismatched pair between a lookup and its report becomes impossible.

The header needs care. The existing comment promises that HeaderBarBinding.bind runs as soon as the header include is found, so that its own failures surface before a missing-view error for later ids. I keep that. When the header view is present I bind it on the spot, before looking up the swipe-refresh container, so an exception from inside the header binding still wins as before. When the header view is absent I record its name and carry on instead of stopping. That is the new behaviour the task asks for. headerInclude_ starts as null for definite assignment. It can only reach the constructor after the missing-view check, so it is never passed on as null.

The casts need thought too. Previously the swipe-refresh and recycler views were cast to SwipeRefreshLayout and RecyclerView right at their lookups. Now I look all four up as plain View and cast only after the missing check has passed. If I cast eagerly in the flattened form, a wrongly typed swipe-refresh view would throw a ClassCastException even when the header was missing. Before, the header NPE would have come first, because the cast was never reached. With deferred casts, a missing view is always reported ahead of a type mismatch elsewhere.

The orderings that shift are a wrongly typed swipe-refresh view combined with a missing recycler or bottom include, and a wrongly typed recycler view combined with a missing bottom include. They used to raise a ClassCastException and now raise the missing-view NPE. Both describe a broken layout. The missing-view report is the more useful of the two, so I accept that and state it in a comment beside the casts. The bottom include is still cast to ConstraintLayout and wrapped directly in a new ConstraintRootBinding, and the root is still cast to ConstraintLayout last. Those two lines keep their comment and position relative to the constructor call.

A worked example helps. Take a root that contains the header include and the recycler view but neither the swipe-refresh container nor the bottom include. Under the present lines the header is bound, id becomes 2131362027, the swipe lookup returns null, and the message is the prefix followed by the resource name of 2131362027 alone. Under the new lines the header is bound, the swipe lookup records the name of 2131362027, the recycler lookup succeeds, and the bottom lookup records the name of 2131362755. The message becomes the prefix, then the first name, ", ", then the second. Now take a root missing only the bottom include. Both versions produce the prefix plus the single resource name of 2131362755, identical text.

Some things stay the same. getResourceName is still what turns an id into text. It is now called once per missing id at the moment the miss is seen, rather than once at the end. An unknown id would still raise the resources lookup exception as before, only possibly earlier in the sequence. The fully bound case is unaffected: the constructor receives the same five objects in the same argument order. So the getters, which just return the stored fields, hand back exactly what they did, and PageScreen's bindView and createPresenter calls get the same binding. The inflate overloads only delegate to bind, so they need no change.

The class comment currently says bind "throws naming the first missing id". That becomes false, so I rewrite that sentence to say that every missing id is named in one message. I also replace the comment inside bind about id being overwritten before each of the four lookups, since that variable no longer exists. In its place goes a note that every id is looked up even after one is missing.

A test should inflate or build layouts covering several cases. With all four ids present, bind returns a binding whose getList and getItemsView are the same RecyclerView. With one id missing, the message equals the old single-id text exactly. With two non-adjacent ids missing, such as the swipe-refresh container and the bottom include, the message lists both names in lookup order, separated by ", ". With the header missing and others present, only the header's name appears. A header include whose own binding fails should still throw HeaderBarBinding's exception even when later ids are also missing.

@@ -2,8 +2,9 @@
  * Binds the refresh_panel layout: a ConstraintLayout root with an included header bar, a
  * SwipeRefreshLayout, a RecyclerView and an included bottom section. bind resolves four ids in
  * order, binding the header include through HeaderBarBinding.bind as soon as it is found, and
- * throws naming the first missing id. Several getters return the same stored fields under other
- * names, so getList and getItemsView both hand back the one RecyclerView.
+ * keeps looking after a miss so that one exception names every missing id. Several getters
+ * return the same stored fields under other names, so getList and getItemsView both hand back
+ * the one RecyclerView.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import com.misavo.android.R;
 
 public final class RefreshPanelBinding implements ViewBinding {
+   // Resource ids bind resolves, in lookup order; each is both looked up and named when missing.
+   private static final int ID_HEADER_INCLUDE = 2131361866;
+   private static final int ID_SWIPE_REFRESH = 2131362027;
+   private static final int ID_CONTENT_ITEMS = 2131362742;
+   private static final int ID_BOTTOM_INCLUDE = 2131362755;
+
    @NonNull
    public final ConstraintRootBinding bottomInclude;
    @NonNull
@@ -82,33 +89,50 @@
 
    @NonNull
    public static RefreshPanelBinding bind(@NonNull View view) {
-      // id is updated before every lookup, so with four lookups a missing bottom include leaves it
-      // at the fourth value for the message.
-      int id = 2131361866;
-      View _view_headerInclude_ = ViewBindings.findChildViewById(view, id);
+      // Every id is looked up even after one turns out to be missing, so a broken layout is
+      // reported in one message naming each absent view in lookup order.
+      StringBuilder missing = new StringBuilder();
+      HeaderBarBinding headerInclude_ = null;
+      View _view_headerInclude_ = ViewBindings.findChildViewById(view, ID_HEADER_INCLUDE);
       if (_view_headerInclude_ != null) {
          // The header is bound before the remaining lookups, so anything HeaderBarBinding.bind
          // throws surfaces ahead of a missing-view error for later ids.
-         HeaderBarBinding headerInclude_ = HeaderBarBinding.bind(_view_headerInclude_);
-         id = 2131362027;
-         SwipeRefreshLayout swipeRefresh_ = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-         if (swipeRefresh_ != null) {
-            id = 2131362742;
-            RecyclerView contentItems_ = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (contentItems_ != null) {
-               id = 2131362755;
-               View _view_bottomInclude_ = ViewBindings.findChildViewById(view, id);
-               if (_view_bottomInclude_ != null) {
-                  // The bottom include is cast to ConstraintLayout and wrapped directly rather
-                  // than through a bind method.
-                  ConstraintRootBinding bottomInclude_ = new ConstraintRootBinding((ConstraintLayout)_view_bottomInclude_);
-                  return new RefreshPanelBinding((ConstraintLayout)view, headerInclude_, swipeRefresh_, contentItems_, bottomInclude_);
-               }
-            }
-         }
+         headerInclude_ = HeaderBarBinding.bind(_view_headerInclude_);
+      } else {
+         appendMissing(view, ID_HEADER_INCLUDE, missing);
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View _view_swipeRefresh_ = ViewBindings.findChildViewById(view, ID_SWIPE_REFRESH);
+      if (_view_swipeRefresh_ == null) {
+         appendMissing(view, ID_SWIPE_REFRESH, missing);
+      }
+      View _view_contentItems_ = ViewBindings.findChildViewById(view, ID_CONTENT_ITEMS);
+      if (_view_contentItems_ == null) {
+         appendMissing(view, ID_CONTENT_ITEMS, missing);
+      }
+      View _view_bottomInclude_ = ViewBindings.findChildViewById(view, ID_BOTTOM_INCLUDE);
+      if (_view_bottomInclude_ == null) {
+         appendMissing(view, ID_BOTTOM_INCLUDE, missing);
+      }
+      if (missing.length() > 0) {
+         // With a single missing id the text is the same as naming just that id.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // Casts wait until every id is known to be present, so a missing view is reported ahead of
+      // a view of the wrong type elsewhere in the layout.
+      SwipeRefreshLayout swipeRefresh_ = (SwipeRefreshLayout)_view_swipeRefresh_;
+      RecyclerView contentItems_ = (RecyclerView)_view_contentItems_;
+      // The bottom include is cast to ConstraintLayout and wrapped directly rather
+      // than through a bind method.
+      ConstraintRootBinding bottomInclude_ = new ConstraintRootBinding((ConstraintLayout)_view_bottomInclude_);
+      return new RefreshPanelBinding((ConstraintLayout)view, headerInclude_, swipeRefresh_, contentItems_, bottomInclude_);
+   }
+
+   // Appends the resource name of id to missing, separated from earlier names by ", ".
+   private static void appendMissing(@NonNull View view, int id, @NonNull StringBuilder missing) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
    }
 
    @NonNull
